An oval that is drawn circular is painted as a centred circle, but it does not always report that circle. Asked for its bounds without a coordinate converter, or for its shape, it returns the full rectangle it was built with, while asking with a converter returns the squared one. When that rectangle is not square on screen, anything relying on the first two answers works with an area wider or taller than the circle. All three should describe the squared area. Answers for ovals that are not circular, including destination and clipped ones, must stay as they are.

An oval can be asked where it is in three ways: `getBounds()`, `getBounds(VC)` and `getShape(VC)`. For an oval with `m_bDrawCircular` set, only the second gives the right answer. It squares the rectangle in destination space and maps the result back to virtual coordinates. The class comment says that `paintIt`, `hilite` and `isPointInObj` build on `getBounds`, so the squared area is the one the user sees, and the other two answers should follow it.

The cause is that the three methods each pick their geometry separately. `getBounds()` has a destination branch and a fallback to `m_rBounds`, and it never looks at `m_bDrawCircular`. `getShape` tries the polygon, then the destination rectangle, then `m_rBounds`, and it does not look at the flag either. A circular oval therefore lands in the last branch of both and hands out its raw rectangle.

The comment in the circular branch gives a handy example. Take a stored rectangle whose destination counterpart is (10,20,100,60). The smaller side is 60, x moves by 20 and y by 0, so `getBounds(VC)` returns the virtual form of (30,20,60,60). For the same oval, `getBounds()` returns the stored rectangle, which is the virtual form of (10,20,100,60), and `getShape` builds its polygon from that same rectangle. If I assume a one-to-one mapping, the shape runs from x 10 to 110 while the circle runs only from 30 to 90. With the new code both methods give the virtual form of (30,20,60,60), so the 20 units of empty space on either side are gone.

This affects real objects. `CircularFrameObj` builds its oval with the flag that asks for circular drawing, and in another place it uses the no-fill overload, whose comment says that it forces circular drawing. It reads the bounds back through `getBounds(m_Perspective.m_VC)`, which already gives the squared result and stays as it is. Code that goes through the general detection interface and calls the version without an argument, or asks for the shape, is probably what gets the oversized area.

I could copy the squaring arithmetic into `getBounds()` and `getShape`. That would leave three versions to keep in step, and drifting apart is exactly what has happened here. Squaring `m_rBounds` once in the constructor does not work either. The square is taken in destination space, so it depends on the converter in use, and a stored square would be wrong as soon as the mapping changes. Keeping `getBounds(VC)` as the only place that squares, and sending the other two there, is the smaller and safer choice.

`getBounds()` takes no converter, but its destination branch already uses `m_Detectiv.getPerspective().getVC()`. The same converter is the natural one for the circular case, so for circular and destination ovals the method simply passes it to `getBounds(VC)`. The destination logic there is the same: the destination rectangle is used if present, otherwise the bounding box of the polygon, with the clip applied afterwards. A plain virtual oval needs no conversion today and does not touch the perspective, and I keep it that way by returning the trimmed `m_rBounds` directly.

Both `getBounds` methods end with the same clip step, and `getShape` spells it out twice more. Once the branches are shared, I want that step in one small private helper, `trimToClip`. It intersects with `m_clipRect` when `m_bClip` is set and the rectangle is not null, and otherwise returns the rectangle it was given. In `getShape` the intersection is currently called on `m_clipRect` rather than on the bounds, but intersecting two rectangles gives the same result in either order. For example, virtual bounds (0,0,100,40) and a clip of (50,0,200,200) give (50,0,50,40) both before and after.

In `getShape` I keep the order of the choices. A polygon still wins and is returned whole, without clipping, as now. I also keep a separate branch for `m_rDestBounds` rather than sending everything to `getBounds(VC)`. `getShape` tests the rectangle itself, whereas `getBounds(VC)` tests `m_bDestCoords` first, so an oval holding a destination rectangle with that flag off would otherwise get a different shape. Only the last branch, which reads `m_rBounds` today, moves to `getBounds(vc)`, and for an oval that is not circular this yields the same stored rectangle.

There is one side effect to be aware of. For a circular oval `getBounds()` returns `m_rBounds` itself today, so a caller that modifies the result also modifies the oval. After the change it gets a fresh rectangle, as `getBounds(VC)` already gives. A caller that reads the bounds, adjusts them and passes them to `setBounds` would now store the squared rectangle. I do not expect that pattern on circular ovals, but it still has to be checked among the callers.

Rounding deserves a thought as well. A circular oval whose rectangle is already square on screen keeps its destination size, but its virtual bounds now make a trip to destination coordinates and back. If the two scales differ, the result may probably be off from the stored values by a small rounding amount. That is acceptable, because it is the same value `getBounds(VC)` reports, and agreement between the answers is the whole aim.

Some comments need to follow the behaviour. The no-fill constructor says that only `getBounds(VC)` squares, which stops being the full truth, and the class comment leaves `getShape` out of the methods built on `getBounds`. I also want a short description on `m_bDrawCircular`, since that flag now governs every reported answer and a reader should learn this where it is declared.

A test should build a circular oval with a rectangle that is clearly not square in destination space. It should check that `getBounds()` equals `getBounds(VC)` for the perspective's converter, and that the polygon from `getShape` covers that same rectangle. It should do this once with a wide rectangle and once with a tall one, so that both offsets are exercised. Alongside it, a plain oval should still report its stored rectangle, a clipped destination oval should still report the intersection, and an oval with a polygon should still return that polygon converted and unclipped.

@@ -2,8 +2,9 @@
  * Represents one oval on the graph for painting, highlighting and hit testing. Its geometry is
  * held either as a virtual-coordinate rectangle or, in destination mode, as a destination
  * rectangle and/or a limiting polygon. getBounds turns whichever geometry is present into virtual
- * coordinates, optionally trimmed to the clip rectangle, and paintIt, hilite and isPointInObj
- * build on it. Painting is delegated to the black box, while highlighting XORs a yellow outline.
+ * coordinates, squared for a circular oval and optionally trimmed to the clip rectangle, and
+ * paintIt, hilite, isPointInObj and getShape build on it. Painting is delegated to the black box,
+ * while highlighting XORs a yellow outline.
  * Hit testing uses the ellipse equation, or polygon containment when a limiting polygon exists,
  * and treats a no-fill oval as a ring.
  */
@@ -26,6 +27,11 @@
 {
   Rectangle m_rBounds;
   boolean m_bNoFill;
+  /**
+   * When true, the oval is the largest centred circle that fits m_rBounds in destination
+   * coordinates, and both getBounds methods and getShape report the square around that circle
+   * instead of m_rBounds.
+   */
   boolean m_bDrawCircular;
   /**
    * When true, m_rDestBounds and m_polygon describe the oval in destination coordinates and
@@ -55,8 +61,8 @@
 
   public DetOval(Detectiv parent, IdentObj obj, int x, int y, int width, int height, BlackBoxIF blackBox, Rectangle clipRect, boolean bReferenceObject, boolean bSelectable, boolean bNoFill)
   {
-    // Unlike the shorter overloads, this one forces circular drawing, so getBounds(VC) squares the
-    // bounds.
+    // Unlike the shorter overloads, this one forces circular drawing, so the reported bounds and
+    // shape are squared.
     this(parent, obj, x, y, width, height, blackBox, clipRect, bReferenceObject, bSelectable, bNoFill, true);
   }
 
@@ -145,23 +151,17 @@
 
   public Rectangle getBounds()
   {
-    Rectangle newBounds = null;
-    // Destination geometry goes through the perspective's own VC; the destination rectangle takes
-    // precedence over the polygon's bounding box.
-    if (m_bDestCoords)
-    {
-      if (m_rDestBounds != null)
-        newBounds = m_Detectiv.getPerspective().getVC().destToVirt(m_rDestBounds);
-      else
-        newBounds = m_Detectiv.getPerspective().getVC().destToVirt(m_polygon.getBounds());
-    }
-    else
-      newBounds = m_rBounds;
-    if (m_bClip && newBounds != null)
-      newBounds = newBounds.intersection(m_clipRect);
-    return newBounds;
-  }
-
+    // Circular and destination ovals depend on the coordinate mapping, so they go through the
+    // perspective's own VC; a plain virtual rectangle needs no conversion.
+    if (m_bDrawCircular || m_bDestCoords)
+      return getBounds(m_Detectiv.getPerspective().getVC());
+    return trimToClip(m_rBounds);
+  }
+
+  /**
+   * The only place that squares a circular oval. For destination geometry the destination
+   * rectangle takes precedence over the polygon's bounding box.
+   */
   public Rectangle getBounds(VC vc)
   {
     Rectangle newBounds = null;
@@ -187,9 +187,18 @@
     }
     else
       newBounds = m_rBounds;
-    if (m_bClip && newBounds != null)
-      newBounds = newBounds.intersection(m_clipRect);
-    return newBounds;
+    return trimToClip(newBounds);
+  }
+
+  /**
+   * Trims virtual bounds to the clip rectangle when this oval is clipped; otherwise returns the
+   * given rectangle itself.
+   */
+  private Rectangle trimToClip(Rectangle virtBounds)
+  {
+    if (m_bClip && virtBounds != null)
+      return virtBounds.intersection(m_clipRect);
+    return virtBounds;
   }
 
   public void hilite(Graphics g, VC vc)
@@ -357,7 +366,8 @@
 
   /**
    * Limiting polygon first, otherwise the clipped destination or virtual rectangle converted by
-   * rectToPoly.
+   * rectToPoly. The virtual rectangle comes from getBounds(VC), so a circular oval yields the
+   * square around its circle.
    */
   public Polygon getShape(VC vc)
   {
@@ -365,19 +375,9 @@
     if (m_polygon != null)
       retPoly = vc.destToVirt(m_polygon);
     else if (m_rDestBounds != null)
-    {
-      if (m_bClip)
-        retPoly = rectToPoly(m_clipRect.intersection(vc.destToVirt(m_rDestBounds)));
-      else
-        retPoly = rectToPoly(vc.destToVirt(m_rDestBounds));
-    }
-    else
-    {
-      if (m_bClip)
-        retPoly = rectToPoly(m_clipRect.intersection(m_rBounds));
-      else
-        retPoly = rectToPoly(m_rBounds);
-    }
+      retPoly = rectToPoly(trimToClip(vc.destToVirt(m_rDestBounds)));
+    else
+      retPoly = rectToPoly(getBounds(vc));
     return retPoly;
   }
 }
